The location field of the common segment is unreliable. A last-known fix that is hours old is reported as current for as long as the segment lives, because nothing ever checks its age. The coordinates are formatted with the device's default locale, so on phones set to German, French and similar locales the value comes out with commas ("48,20823X16,37382") instead of the documented dotted form. Out-of-range or NaN coordinates are passed through unchanged. The segment should report a location only while the fix is recent and valid, always in the documented dotted form.

Today setGpsLocation turns the incoming Location into a string at once and keeps only that string in mockDeviceLocation. It formats with String.format("%3.5fX%3.5f", ...) and passes no locale, and it clears the string only when the caller hands in null. buildDtMessage then writes mockDeviceLocation under the k key through filter(). The callers set the location through setGpsLocation after building the segment, and they probably feed it from a getLastKnownLocation query, as the debug text suggests. Such a query can easily return a fix from long ago.

That gives three weaknesses. The first is the format. Without a locale argument, String.format uses the JVM default locale, and on Android that follows the user's language setting. For latitude 48.208231 and longitude 16.373819 on a device set to de_DE, the current code produces "48,20823X16,37382". The comment right above the format call promises "48.20823X16.37382". Whatever parses the k value on the server side almost certainly expects the dot, so a large share of devices send coordinates that cannot be read correctly.

The second is staleness. Once a string is stored it stays until the next setGpsLocation call. If the app got a last-known fix from two hours ago and no newer one arrives, every message built afterwards reports that old position as the device's location. The segment already has a notion of staleness for metrics, STALE_INTERVAL, but nothing comparable exists for location.

The third is validity. A Location whose latitude or longitude is NaN, infinite or out of range gets formatted anyway and ends up in the message as "NaNXNaN" or as a nonsensical coordinate pair. An empty k value is already a normal case, because it is what gets written whenever no location is known, so dropping bad input to "" adds no new state for the receiver to handle.

My approach is to keep the Location itself instead of the pre-formatted string, and to decide at message-build time whether it is still worth reporting. The field becomes a volatile reference to a private copy made with the Location copy constructor. One reference means a reader in buildDtMessage always sees latitude, longitude and time from the same fix. It cannot pair a new coordinate string with an old timestamp, which could happen with two separate fields written from a location callback thread. The copy also means a caller that reuses and mutates its Location object later cannot change what the segment reports.

Age is measured from Location.getTime(), the fix time, and not from the moment setGpsLocation was called. The obvious alternative would be to stamp the hand-over time with System.currentTimeMillis(), the way update() stamps lastUpdateTime. That would treat an ancient last-known fix as fresh the moment it is handed over, which is exactly the case I want to catch. Some Location objects carry no time at all, for example ones built by hand or by mock providers, and there getTime() is 0. For that case I set the copy's time to the hand-over time, so the age counts from then and such a location is not dropped at once as 50 years old.

The limit is a new LOCATION_MAX_AGE of ten minutes, declared in the same style as STALE_INTERVAL: a private final long with a short javadoc. The check is age greater than the limit. A fix exactly ten minutes old is still reported, and a negative age, from a fix time slightly ahead of the device clock, counts as fresh rather than being thrown away. A GPS fix time and the system clock can disagree by a little, and erring toward reporting seems right for small skews.

Formatting moves into a small static helper that passes Locale.US, keeping the "%3.5fX%3.5f" pattern exactly as it is. In the same example the output becomes "48.20823X16.37382" on every device, and on devices whose locale already used a dot the output is unchanged character for character. The comment describing the format moves with it and gains a sentence on why the locale is fixed, and the file header mentions that location is only reported while fresh and valid. A second helper returns the formatted value only if a location is held and its age is within the limit, and otherwise "". buildDtMessage calls that helper for the k key. filter() still wraps the result, as it did before.

The stale location is not cleared from the field when it is found to be too old. Writing null from buildDtMessage could race with a concurrent setGpsLocation and wipe a fresh fix that just arrived. Returning "" while leaving the field alone costs nothing, and a new fix simply replaces the reference.

Validation happens in setGpsLocation. A location is accepted only if its latitude is a finite number within minus to plus 90 and its longitude a finite number within minus to plus 180. Anything else, null included, leaves the segment with no location, which matches what passing null does today. The range check lives in a private static helper at the end of the class, next to the accessors. The debug log line keeps its text and now prints the formatted value of whatever was accepted.

Nothing changes for callers. setGpsLocation keeps its signature, and the k key keeps its position and its "latXlon" shape. No other key in buildDtMessage is touched, and the free-edition branch is untouched. The only import needed is java.util.Locale. The android Location class is already imported, and its copy constructor, getTime and setTime come from that same class.

Two examples show the difference. First, a fix at 48.208231, 16.373819 taken 30 seconds ago on a German-locale device: today k is "48,20823X16,37382", afterwards "48.20823X16.37382". Second, a last-known fix from two hours ago on an English-locale device: today k is "48.20823X16.37382" in every message until something replaces it, afterwards k is empty. A location with latitude NaN today yields "NaNX16.37382" and afterwards an empty k.

Tests should pin down several things. Output under a forced non-dot default locale must contain dots. A fix older than the limit yields an empty k while one just inside yields coordinates. A zero fix time is aged from the hand-over. Latitude 90.5, longitude -180.1 and NaN are each rejected. Mutating the caller's Location after the call does not change the message. Passing null after a valid fix clears it.

@@ -1,13 +1,17 @@
 /*
  * Builds a message that carries visitor, session and application identity plus the current device
  * state. The constructor fixes visitor id, application id and app name. Callers set the session id
- * and location afterwards. update() refreshes the shared metrics at most once per stale interval
+ * and location afterwards. A location is reported only while its fix is younger than the location
+ * max age and its coordinates lie in range, and it is always written with '.' as decimal separator.
+ * update() refreshes the shared metrics at most once per stale interval
  * unless forced, and buildDtMessage() then reads all fields. Free edition adds account,
  * sample-rate, version and device-type pairs. Other editions write a literal placeholder under s.
  */
 package com.elnetec.apm.uem.mobile.android;
 
 import android.location.Location;
+
+import java.util.Locale;
 
 import com.elnetec.android.app.LcContext;
 import com.elnetec.apm.uem.mobile.android.metrics.AndroidMetrics;
@@ -18,7 +22,15 @@
 	 * Stale interval in milliseconds.
 	 */
 	private final long STALE_INTERVAL = 5000;
-	private String mockDeviceLocation = "";
+	/**
+	 * Maximum age in milliseconds of a location fix before it is no longer reported.
+	 */
+	private final long LOCATION_MAX_AGE = 10 * 60 * 1000L;
+	/**
+	 * Copy of the last accepted location, or null when none is known. Its time is the fix time,
+	 * or the time it was handed over when the fix carries none.
+	 */
+	private volatile Location lastLocation = null;
    	private Long visitorId;
    	private Long sessionId;
    	private String applicationId = "";
@@ -51,16 +63,50 @@
 	
 
 	public void setGpsLocation(Location location) {
-		if ( location != null ) {	    // only fill out coordinate format if it exists
-  		    // Latitude and longitude get five decimals each, joined by 'X', as in
-  		    // "48.20823X16.37382".
-  		    mockDeviceLocation = String.format("%3.5fX%3.5f", location.getLatitude(), location.getLongitude()); 
+		if ( location != null && isValidCoordinate(location.getLatitude(), 90.0)
+				&& isValidCoordinate(location.getLongitude(), 180.0) ) {
+			// keep a private copy so later changes by the caller do not leak into the message
+			Location copy = new Location(location);
+			if ( copy.getTime() == 0 ) {
+				// no fix time known, so the age counts from the hand-over
+				copy.setTime(System.currentTimeMillis());
+			}
+			lastLocation = copy;
 		} else {
-			mockDeviceLocation =   "";
+			lastLocation = null;
 		}
 		if ( Global.DEBUG )
-			Utility.zlogD(TAG, "GPS/Network getLastKnownLocation mockDeviceLocation:" + mockDeviceLocation); 
+			Utility.zlogD(TAG, "GPS/Network getLastKnownLocation mockDeviceLocation:" + formatLocation(lastLocation)); 
 		
+	}
+
+	/**
+	 * Returns the coordinates of the last location while its fix is not older than
+	 * LOCATION_MAX_AGE, otherwise "".
+	 */
+	private String currentLocationString() {
+		Location location = lastLocation;
+		if ( location == null ) {
+			return "";
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		if ( age > LOCATION_MAX_AGE ) {
+			if ( Global.DEBUG )
+				Utility.zlogD(TAG, "dropping stale location, age ms:" + age);
+			return "";
+		}
+		return formatLocation(location);
+	}
+
+	/**
+	 * Latitude and longitude get five decimals each, joined by 'X', as in "48.20823X16.37382".
+	 * Locale.US keeps '.' as decimal separator whatever the default locale of the device is.
+	 */
+	private static String formatLocation(Location location) {
+		if ( location == null ) {
+			return "";
+		}
+		return String.format(Locale.US, "%3.5fX%3.5f", location.getLatitude(), location.getLongitude());
 	}
     	@Override
     	protected StringBuilder buildDtMessage() {                              
@@ -76,7 +122,7 @@
 		sb.append("|h:" + filter(applName));
 		sb.append("|i:" + metrics.screenWidth);
 		sb.append("|j:" + metrics.screenHeight);
-		sb.append("|k:" + filter(mockDeviceLocation));
+		sb.append("|k:" + filter(currentLocationString()));
 		sb.append("|n:" + filter(metrics.networkProtocol));
 		sb.append("|p:" + metrics.networkSignalStrength);
 		sb.append("|q:" + metrics.deviceOrientation);
@@ -122,5 +168,12 @@
 		return visitorId;
 	}
 
+	/**
+	 * A coordinate is valid when it is a finite number between -limit and limit inclusive.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
+
 
 }
